The firmware upload reads the camera's reply until the server closes the connection. A server that answers but keeps the socket open leaves the upload hanging until the 60 s read timeout, and then reports failure even though the firmware was accepted. A chunked reply body reaches onSuccess with its chunk-size lines still in it, and an interim 1xx response is treated as a failure.

The reply should be read only as far as its own HTTP framing says, and chunked bodies should be decoded. A malformed chunk size should count as a failed upload.

Today uploadFileViaSocket sends the request with "Connection: close" and then reads the socket input into a ByteArrayOutputStream until read returns -1. It turns the whole thing into one UTF-8 string and splits that string on spaces to find the status code. The body is taken as everything after the first "\r\n\r\n". This only works if the server honours Connection: close, sends the body unframed or with Content-Length, and sends the final response straight away. The loop never looks at the headers, so it cannot know when the reply is complete. The only two ways out are end of stream or the SoTimeout.

The first weakness is the one that hurts most. Small embedded HTTP servers often ignore the request's Connection header and keep the socket alive. Suppose the camera answers "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok" and leaves the socket open. The read loop has all the bytes it needs but keeps blocking. After 60 s without data the socket throws an IOException. The catch block then calls onFailure with that exception's message. The firmware has been accepted, yet the user is told the upgrade failed, after a minute of waiting. That happens after the whole firmware image has been pushed through onUploading, which makes it the worst moment for a false failure.

The second weakness is chunked transfer coding. An HTTP/1.1 server may send a body of unknown length as chunks even when it plans to close afterwards. Take "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n" followed by a close. The current code calls onSuccess with "5\r\nhello\r\n0\r\n\r\n", the raw framing, when the actual body is "hello". Whatever the firmware callers do with that string is working on the wrong data.

The third is 1xx interim responses. HTTP/1.1 requires a client to accept one or more 1xx responses before the final one, even when it did not ask for one. With the current split, "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK..." yields status[1] = "100", which does not start with "2", so the upload goes to onFailure.

All three have the same cause: the reply is treated as an opaque blob instead of an HTTP message. So I want a small reply reader that understands just enough of HTTP/1.1 framing. It reads the status line and headers line by line up to the blank line. It notes Content-Length and whether Transfer-Encoding ends in "chunked". It then reads exactly the body the headers describe. Chunked wins over Content-Length, as the protocol says. With neither header present it falls back to reading until -1, which is today's behaviour. A response with status 204 or 304 has no body at all, so nothing is read after its headers. Without that rule, a keep-alive 204 would hang exactly as before. Any response with a code from 100 to 199 is dropped and the next response is read in its place.

I considered keeping the read-until-close loop and only post-processing the bytes, for example dechunking the string after the fact. That fixes the garbled body but not the hang, which is the more serious problem. The hang can only be avoided by stopping the read at the point where framing says the message ends, so parsing has to happen while reading. I also considered dropping the raw socket for HttpURLConnection. But the file deliberately writes the request by hand with a fixed Content-Length and per-chunk progress. Changing transports would alter much more than the reply handling and could change what the camera receives. The request side stays byte-for-byte as it is.

Reading line by line from the raw socket stream would cost one system call per byte. So the stream is wrapped in a BufferedInputStream, which needs a new import. The buffering does no harm, because nothing else reads that stream afterwards. readLine collects bytes up to '\n', drops a trailing '\r', and returns null only when the stream ends before any byte of a line. A partial last line is still returned, so a reply cut off mid-header keeps what arrived. Lines are decoded as UTF-8 like the rest of the file's text.

Body bytes go into one ByteArrayOutputStream and are decoded to a String only once at the end. Decoding each chunk separately would break a multi-byte UTF-8 character that happens to straddle a chunk boundary. A single copy helper reads either a fixed count or, given a negative length, everything up to -1. It returns false if the stream ends early. For a fixed-length or chunked body that ends early, I keep what arrived rather than failing. That matches the current code, which never complained about short bodies. The one new failure is a chunk-size line that is not hex, or that is negative. In that case I throw an IOException with the offending line. The existing catch turns it into onFailure, and silently passing on a half-parsed body would be worse. The Content-Length value gets a NumberFormatException guard too. An unparsable length is treated as unknown, so the reader falls back to reading until close instead of letting an unchecked exception escape past the IOException catch. Chunk extensions after ';' and trailer fields after the zero-size chunk are ignored.

The reader returns two strings: the status line and headers joined by CRLF, and the decoded body. The body is null when the stream ended before the blank line. The caller rebuilds text as the head, "\r\n\r\n" and the body, or the head alone when the body is null. That text feeds the debug log and onFailure, so those look much as they do now. onSuccess receives the body, or "" when there was no blank line, as before. The status still comes from splitting the head on spaces with limit 3, so "HTTP/1.1 200 OK" still gives "200" in status[1], and any 2xx still counts as success. A status line with no reason phrase still starts status[1] with the code.

Redoing the earlier examples under the new lines: the keep-alive reply with "Content-Length: 2" returns after reading "ok", and onSuccess("ok") fires at once instead of onFailure after a 60 s timeout. The chunked reply produces onSuccess("hello"). "HTTP/1.1 100 Continue\r\n\r\n" followed by "HTTP/1.1 201 Created\r\nContent-Length: 0\r\n\r\n" skips the interim block and reports success with an empty body. A plain "HTTP/1.1 500 Error\r\n\r\nbad" followed by a close still reads to -1 and calls onFailure with "HTTP/1.1 500 Error\r\n\r\nbad", the same as today.

There are a few small differences a caller could notice. Header lines that end with a bare '\n' come back joined with CRLF. A blank line made of "\n" alone now ends the headers, where the old indexOf needed "\r\n\r\n". Bytes a server sends beyond its Content-Length are no longer collected. I judge all of these acceptable for a reply parser. The socket timeout comment stays true, because reads of the headers and body still go through the same socket with the 60 s SoTimeout. A server that really stalls mid-reply still ends in onFailure.

The file header comment says the reply is read until the server closes the socket. That becomes false, so it has to describe the new framing. The comment above the old read loop goes away with the loop. The method's Javadoc should mention that onSuccess gets the decoded body.

A test should drive the reader with in-memory streams. It should cover a Content-Length reply followed by extra bytes and no EOF, and check that it returns without reading them. It should cover a chunked body split inside a multi-byte character, a chunked body with extensions and trailers, a 100 response before a 200, a 204 with no length, and a reply cut off before the blank line, which should give a null body. It should also check that a non-hex chunk size throws IOException.

@@ -3,7 +3,9 @@
  * writing HTTP itself. The camera checks build on one another: isDeviceWifiAvailable needs the
  * Wi-Fi link to be connected and then asks isDeviceWifiConnected, which strips the quotes from the
  * current SSID and matches it with isDeviceWifiSSID. uploadFileViaSocket writes the request line,
- * the headers and the multipart body, then reads the reply until the server closes the socket.
+ * the headers and the multipart body, then reads the reply as far as its HTTP framing says: 1xx
+ * interim responses are skipped, and the body is read by its Content-Length, by its chunks when it
+ * is chunked, or until the server closes the socket when it has neither.
  */
 package com.hikvision.automobile.utils;
 
@@ -16,6 +18,7 @@
 import com.hikvision.automobile.constant.Config;
 import com.hikvision.automobile.listener.UploadFileCallBack;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -98,6 +101,7 @@
     /**
      * Posts the file to url as an HTTP/1.1 multipart/form-data request with one part "file",
      * written over a plain socket. Blocks; progress and the result go to callBack on this thread.
+     * The body passed to onSuccess has any chunked transfer coding removed.
      */
     public static void uploadFileViaSocket(Context context, String filePath, String url,
                                            UploadFileCallBack callBack) {
@@ -144,23 +148,21 @@
                 out.write(tail);
                 out.flush();
 
-                ByteArrayOutputStream response = new ByteArrayOutputStream();
-                InputStream reply = socket.getInputStream();
-                // Connection: close lets the server end the stream, so reading until -1 collects
-                // the whole reply: the status line, the headers and the body.
-                while ((n = reply.read(buffer)) != -1) {
-                    response.write(buffer, 0, n);
-                }
-                String text = new String(response.toByteArray(), UTF8);
+                // Connection: close asks the server to end the stream, but a server that keeps the
+                // socket open would hold the read until the timeout, so the reply is read only as
+                // far as its own framing says: the headers up to the blank line, then the
+                // Content-Length bytes, the chunks of a chunked body, or everything up to -1.
+                String[] reply = readReply(new BufferedInputStream(socket.getInputStream()));
+                // The failure text and the log are the headers, a blank line and the decoded
+                // body, or the headers alone when the stream ended before the blank line.
+                String text = reply[1] == null ? reply[0] : reply[0] + "\r\n\r\n" + reply[1];
                 // "HTTP/1.1 200 OK" splits into the version, the code and the reason, so status[1]
                 // is the code, and any 2xx code counts as success.
-                String[] status = text.split(" ", 3);
+                String[] status = reply[0].split(" ", 3);
                 HikLog.debugLog(TAG, "upload reply: " + text);
                 if (status.length > 1 && status[1].startsWith("2")) {
-                    int body = text.indexOf("\r\n\r\n");
-                    // The body is whatever follows the first blank line, and a reply without a
-                    // blank line gives an empty body.
-                    callBack.onSuccess(body == -1 ? "" : text.substring(body + 4));
+                    // A reply without a blank line gives an empty body.
+                    callBack.onSuccess(reply[1] == null ? "" : reply[1]);
                 } else {
                     callBack.onFailure(text);
                 }
@@ -171,4 +173,154 @@
             callBack.onFailure(String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Reads the reply to the upload. Any 1xx interim responses are skipped. Returns the status
+     * line and headers of the final response joined by CRLF, and its body with any chunked
+     * transfer coding removed. The body is null when the stream ends before the blank line.
+     */
+    private static String[] readReply(InputStream in) throws IOException {
+        while (true) {
+            StringBuilder head = new StringBuilder();
+            long contentLength = -1;
+            boolean chunked = false;
+            boolean ended = false;
+            String line;
+            while ((line = readLine(in)) != null) {
+                if (line.isEmpty()) {
+                    ended = true;
+                    break;
+                }
+                // The first line is the status line; every later one is a header field.
+                if (head.length() > 0) {
+                    head.append("\r\n");
+                    int colon = line.indexOf(':');
+                    if (colon > 0) {
+                        String name = line.substring(0, colon).trim();
+                        String value = line.substring(colon + 1).trim();
+                        if (name.equalsIgnoreCase("Content-Length")) {
+                            try {
+                                contentLength = Long.parseLong(value);
+                            } catch (NumberFormatException e) {
+                                // An unreadable length is treated as none: read until close.
+                                contentLength = -1;
+                            }
+                        } else if (name.equalsIgnoreCase("Transfer-Encoding")) {
+                            chunked = value.toLowerCase().endsWith("chunked");
+                        }
+                    }
+                }
+                head.append(line);
+            }
+            String text = head.toString();
+            if (!ended) {
+                return new String[]{text, null};
+            }
+            int code = statusCode(text);
+            if (code >= 100 && code < 200) {
+                // An interim response: the final one follows on the same stream.
+                continue;
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            if (code == 204 || code == 304) {
+                // These responses never carry a body, whatever their headers say.
+            } else if (chunked) {
+                // Chunked framing takes precedence over any Content-Length.
+                readChunked(in, body);
+            } else {
+                copy(in, body, contentLength);
+            }
+            return new String[]{text, new String(body.toByteArray(), UTF8)};
+        }
+    }
+
+    /**
+     * The three-digit code of the status line at the start of head, or -1 when there is none.
+     */
+    private static int statusCode(String head) {
+        String[] status = head.split(" ", 3);
+        if (status.length < 2 || status[1].length() < 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status[1].substring(0, 3));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decodes a chunked body into out. Chunk extensions and trailer fields are dropped. A body
+     * cut off by the end of the stream keeps what arrived.
+     */
+    private static void readChunked(InputStream in, ByteArrayOutputStream out) throws IOException {
+        String line;
+        while ((line = readLine(in)) != null) {
+            int semicolon = line.indexOf(';');
+            String size = (semicolon == -1 ? line : line.substring(0, semicolon)).trim();
+            long length;
+            try {
+                length = Long.parseLong(size, 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("bad chunk size: " + line);
+            }
+            if (length < 0) {
+                throw new IOException("bad chunk size: " + line);
+            }
+            if (length == 0) {
+                // Trailer fields, if any, run up to a blank line and are skipped.
+                while ((line = readLine(in)) != null && !line.isEmpty()) {
+                    HikLog.debugLog(TAG, "upload reply trailer: " + line);
+                }
+                return;
+            }
+            if (!copy(in, out, length)) {
+                return;
+            }
+            // Each chunk's data is followed by a line break of its own.
+            readLine(in);
+        }
+    }
+
+    /**
+     * Copies length bytes from in to out, or everything up to the end of the stream when length
+     * is negative. Returns false if the stream ends before length bytes arrive.
+     */
+    private static boolean copy(InputStream in, ByteArrayOutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        long left = length;
+        while (left != 0) {
+            int want = left < 0 ? buffer.length : (int) Math.min(buffer.length, left);
+            int n = in.read(buffer, 0, want);
+            if (n == -1) {
+                return left < 0;
+            }
+            out.write(buffer, 0, n);
+            if (left > 0) {
+                left -= n;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one line as UTF-8 without its line break, taking "\r\n" or "\n" as the end. A line
+     * cut off by the end of the stream is returned as it is; null means no byte was left.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1 && b != '\n') {
+            line.write(b);
+        }
+        if (b == -1 && line.size() == 0) {
+            return null;
+        }
+        byte[] bytes = line.toByteArray();
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\r') {
+            length--;
+        }
+        return new String(bytes, 0, length, UTF8);
+    }
 }
